The search-all list adapter's getView repeats itself. The four branches that choose the inner list's layout differ only in the layout manager: index 2 gets a two-column grid and 1, 3 and 4 get a vertical list, yet each branch repeats the same adapter setup. Every call also builds a new click listener for the more link and turns off nested scrolling again, though neither depends on the group. Please simplify the row binding so each decision is made once and per-row wiring happens once. Rows must look and behave exactly as they do today.

Right now getView does three kinds of work on every call. It fills in the title and stores the position in the more link's tag, which depends on the group. It creates a brand-new anonymous View.OnClickListener for tvMore and calls setNestedScrollingEnabled(false) on the inner RecyclerView, and neither of those depends on the group. Then it switches on bean.getIndex() across four cases. Each case sets a layout manager and then sets a new SearchAllDataAdapter built from the same three arguments: activity, bean.getList() and bean.getIndex().

The duplication in the switch is the most obvious problem. Cases 1, 3 and 4 are character-for-character identical. Case 2 differs only in constructing a GridLayoutManager with two columns instead of a LinearLayoutManager. If someone later changes how the nested adapter is built, say by passing another argument, they have to change four lines and could easily miss one.

The listener is the second problem. Its body reads nothing from the enclosing call. The group is recovered from the clicked view's tag, and the existing comment already says the position is stored there for exactly that reason. So a fresh anonymous instance per getView buys nothing. It allocates on every scroll and hides the fact that the behaviour is the same for every row.

My plan is to make the decision that actually varies, which layout manager to use, in one place. Cases 1, 3 and 4 fall through to a single LinearLayoutManager assignment, and case 2 assigns the two-column GridLayoutManager. After the switch, setLayoutManager and setAdapter each appear exactly once. I will put this in a small private method, bindGroupList, that takes the row's RecyclerView and the bean. That keeps getView down to the row-level concerns, and the method's name says what the block is for. RecyclerView.LayoutManager comes from the already-imported RecyclerView, so no import changes.

The subtle part is the indices outside 1 to 4. Today the switch has no default. For such an index nothing happens to the inner list, and a recycled row keeps whatever layout manager and adapter the previous group left behind. The existing comment documents this. This is a refactor, not a behaviour change, so I must keep it. A single "grid if 2 else linear" expression would quietly start rebinding unknown indices, so I won't use one. Instead the switch gets a default that returns before touching the list. The comment describing the unknown-index behaviour moves onto the new method's Javadoc unchanged in substance, so it stays true.

An alternative would be a lookup from index to layout-manager factory. For two shapes and four indices that is heavier than a switch with fall-through, and it reads worse in this codebase's style. I'll keep the switch.

For the listener, I will hold one instance in a private final field and attach it in the branch where the row is first inflated. Its body stays the same: VdsAgent.onClick, the instanceof check on SearchResultActivity, and selectFragment with the Integer tag. The @Instrumented annotation stays too, so the analytics hook sees the same method. The field initializer runs before the constructor assigns activity, but the listener reads activity only when clicked, by which time the field is set, so that is safe. Attaching it only at inflation matches today's result for recycled rows. Any convertView handed back to getView was created by this adapter's inflation branch, so it already carries the listener. The tag is still set on every call, before the row is shown, so clicks still resolve to the current position.

setNestedScrollingEnabled(false) moves into the inflation branch for the same reason. It is a per-view property that nothing else in the adapter flips back, so setting it once per inflated row leaves every row in the same state as before. The comment that explains why nested scrolling is off moves with it.

The currentHolder field stays. It is package-visible and sits next to a same-package unbinder class, so I won't rename or remove it even though a local would be tidier. getItem, getCount, the ViewHolder class and the constructor signature also stay. SearchAllFragment constructs the adapter with an Activity and a list of results, and that still works unchanged.

To check equivalence, take a recycled row whose bean has index 3, sitting at position 5. Today getView sets the title, tags tvMore with 5, installs a new listener, disables nested scrolling, and sets a new LinearLayoutManager plus a new SearchAllDataAdapter with index 3. Afterwards the title and the tag 5 are set the same way. bindGroupList hits case 3, falls through to the LinearLayoutManager, and sets the same kind of adapter with index 3. The listener and nested-scroll flag are already on the view from inflation. A tap on more still calls selectFragment(5).

Now take a recycled row at position 2 whose bean has index 7, where the row last showed an index-2 group. Today no case matches, so the grid layout and the old adapter remain. In the new version bindGroupList reaches default and returns without calling setLayoutManager or setAdapter, so the grid and old adapter remain as well. A freshly inflated row with index 7 has no layout manager in either version.

A test should pin this table down with a fake bean per index. Indices 1, 3 and 4 should produce a LinearLayoutManager, and index 2 a GridLayoutManager with span count 2. For index 0 or 5 on a row previously bound to another group, the prior layout manager and adapter instances should stay identical. It should also check that one listener instance is shared by tvMore across recycled rows, and that clicking resolves the tag set by the latest getView call.

@@ -37,6 +37,20 @@
      * only within that call.
      */
     ViewHolder currentHolder = null;
+    /**
+     * Shared by every row's more link. The row's position sits in the link's tag, so one listener
+     * serves all rows and is attached once, when the row is inflated.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (activity instanceof SearchResultActivity) {
+                ((SearchResultActivity) activity).selectFragment((Integer) view.getTag());
+            }
+        }
+    };
 
     public SearchAllAdapter(Activity activity, List<SearchResult.ResultBean> resultList) {
         this.activity = activity;
@@ -66,6 +80,11 @@
             // applied.
             view = LayoutInflater.from(activity).inflate(R.layout.item_search_fragment, null);
             currentHolder = new ViewHolder(view);
+            // Wiring that does not depend on the group is done once per inflated row.
+            currentHolder.tvMore.setOnClickListener(moreClickListener);
+            // Nested scrolling is off so the inner list does not scroll on its own inside the
+            // outer row.
+            currentHolder.listView.setNestedScrollingEnabled(false);
             view.setTag(currentHolder);
         } else {
             currentHolder = (ViewHolder) view.getTag();
@@ -73,46 +92,36 @@
 
         final SearchResult.ResultBean bean = resultList.get(position);
         currentHolder.tvTitle.setText(bean.getName());
-        // The position goes in the tag so the click listener can read which group was tapped; on a
-        // tap it is cast back to Integer for selectFragment.
+        // The position goes in the tag so the shared click listener can read which group was
+        // tapped; on a tap it is cast back to Integer for selectFragment.
         currentHolder.tvMore.setTag(position);
-        currentHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (activity instanceof SearchResultActivity) {
-                    ((SearchResultActivity) activity).selectFragment((Integer) view.getTag());
-                }
-            }
-        });
 
-        // Nested scrolling is off so the inner list does not scroll on its own inside the outer
-        // row.
-        currentHolder.listView.setNestedScrollingEnabled(false);
-        // Index 2 uses a two-column grid, while 1, 3 and 4 use a vertical list. Any other index
-        // leaves a recycled row's previous layout manager and adapter in place, so the row shows
-        // the earlier group's items.
+        bindGroupList(currentHolder.listView, bean);
+
+        return view;
+    }
+
+    /**
+     * Points the row's inner list at the group's items. Index 2 uses a two-column grid, while 1, 3
+     * and 4 use a vertical list. Any other index leaves a recycled row's previous layout manager
+     * and adapter in place, so the row shows the earlier group's items.
+     */
+    private void bindGroupList(RecyclerView listView, SearchResult.ResultBean bean) {
+        final RecyclerView.LayoutManager layoutManager;
         switch (bean.getIndex()) {
             case 1:
-                currentHolder.listView.setLayoutManager(new LinearLayoutManager(activity));
-                currentHolder.listView.setAdapter(new SearchAllDataAdapter(activity, bean.getList(), bean.getIndex()));
+            case 3:
+            case 4:
+                layoutManager = new LinearLayoutManager(activity);
                 break;
             case 2:
-                currentHolder.listView.setLayoutManager(new GridLayoutManager(activity, 2));
-                currentHolder.listView.setAdapter(new SearchAllDataAdapter(activity, bean.getList(), bean.getIndex()));
+                layoutManager = new GridLayoutManager(activity, 2);
                 break;
-            case 3:
-                currentHolder.listView.setLayoutManager(new LinearLayoutManager(activity));
-                currentHolder.listView.setAdapter(new SearchAllDataAdapter(activity, bean.getList(), bean.getIndex()));
-                break;
-            case 4:
-                currentHolder.listView.setLayoutManager(new LinearLayoutManager(activity));
-                currentHolder.listView.setAdapter(new SearchAllDataAdapter(activity, bean.getList(), bean.getIndex()));
-                break;
+            default:
+                return;
         }
-
-        return view;
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(new SearchAllDataAdapter(activity, bean.getList(), bean.getIndex()));
     }
 
     static class ViewHolder {
